This contact row can only be read through its four fixed getters. Code that works from property names, such as "starred" or "customRingtone", has to hard-code its own mapping to those getters. Inside the class the getters find their property metadata by array position, and a comment warns that reordering the array silently changes what each getter reports.

Please add a way to read a value by its property name, using the same four names the class already declares. An unknown name should fail with a clear error, not return null. The getters should also stop depending on the order of the public property array.

Right now the class builds a public `PROPERTIES` array in its static initializer. It holds one `ReflectedPropertyAccessor` each for "id", "starred", "customRingtone" and "sendToVoicemail". Each overridden getter passes `PROPERTIES[n]` to its `TypedValueReader`, with a hard-coded index. The comment on the array says it outright: the order is fixed, and reordering it changes which property each getter reports. So there is a coupling that the compiler cannot check. The only safeguard is a comment.

The second gap is for callers. The property names are already in the class as string literals, but nothing turns a name into a value. Code that has a name in hand, for example from a projection list or a generic mapping layer, has to write its own switch over the getters. Every copy of that switch is one more place that can fall out of step with this class.

For the coupling, I want to give each property reference a private named constant. The getters will read through those constants, and `PROPERTIES` will be built from them in the same order as today. The array keeps its type, its contents and its order, so any code that walks it sees no difference. The getters simply no longer rely on that order, and the comment can say that plainly. I keep the construction order in the static block as it is: the id accessor first, then the `ClassReferences.INSTANCE.getClass()` call, then the other three. Side effects during class initialisation stay where they were.

For lookup by name, I considered searching `PROPERTIES` for a matching entry and then reading through the matching reader. That approach would need the `PropertyReference` API to expose the name, which I have not confirmed. It would also need a parallel list of readers, which brings back the positional coupling I am trying to remove. A string switch in a new `readProperty(String name)` method that delegates to the existing getters is simpler. It reuses the exact conversion path each getter already has, and the four case labels are the same literals the static block passes to the accessors. The value comes back as `Object`, since the types differ: a boxed `Long` for id, `Boolean` for starred and sendToVoicemail, and `Uri` for the ringtone.

Take a row whose id reader yields 42 and whose starred column reads as true. Today, reaching those values by name means writing a switch outside the class. With the new method, `readProperty("id")` returns `Long` 42, boxed from what `getId3()` returns, and `readProperty("starred")` returns `Boolean.TRUE`. For a row with no custom ringtone, `readProperty("customRingtone")` returns whatever `getCustomRingtone3()` returns, probably null. That null is a real value, not a miss. An unknown name such as "displayName" throws `IllegalArgumentException` with the message "Unknown property: displayName". So a miss can never be confused with a null column.

Some edge cases. A null id still throws when `getId3()` unboxes, exactly as the getter does now, because `readProperty("id")` goes through that getter; the existing comment about this stays true. A null name makes the string switch throw `NullPointerException`, which seems acceptable for a programming error. Names are case-sensitive and must match the declared property names exactly. Nothing in the constructor changes: the four readers are still bound to the same columns of `RawContactsFields.typeConverter`.

A test should check several things. Each of the four names returns the same value as its getter on a sample cursor row. An unknown name throws with the expected message. `PROPERTIES` still holds four entries in the order id, starred, customRingtone, sendToVoicemail. It is also worth a test that the getters keep returning the right values, which is the guarantee the named constants exist for.

@@ -14,19 +14,26 @@
 public final class ContactEntity2
 extends ContactEntityBase {
     /**
-     * The order is fixed: 0 id, 1 starred, 2 customRingtone, 3 sendToVoicemail. The getters index
-     * into this array by position, so reordering it changes which property each getter reports.
+     * The order is 0 id, 1 starred, 2 customRingtone, 3 sendToVoicemail. The getters read through
+     * the named references below, so this order only matters to code that walks the array.
      */
     public static final PropertyReference[] PROPERTIES;
+    private static final PropertyReference ID_PROPERTY;
+    private static final PropertyReference STARRED_PROPERTY;
+    private static final PropertyReference CUSTOM_RINGTONE_PROPERTY;
+    private static final PropertyReference SEND_TO_VOICEMAIL_PROPERTY;
     public final TypedValueReader idProperty;
     public final TypedValueReader starredProperty;
     public final TypedValueReader ringtoneProperty;
     public final TypedValueReader voicemailProperty;
 
     static {
-        ReflectedPropertyAccessor idReference = new ReflectedPropertyAccessor(ContactEntity2.class, "id", "getId()J");
+        ID_PROPERTY = new ReflectedPropertyAccessor(ContactEntity2.class, "id", "getId()J");
         ClassReferences.INSTANCE.getClass();
-        PROPERTIES = new PropertyReference[]{idReference, new ReflectedPropertyAccessor(ContactEntity2.class, "starred", "getStarred()Ljava/lang/Boolean;"), new ReflectedPropertyAccessor(ContactEntity2.class, "customRingtone", "getCustomRingtone()Landroid/net/Uri;"), new ReflectedPropertyAccessor(ContactEntity2.class, "sendToVoicemail", "getSendToVoicemail()Ljava/lang/Boolean;")};
+        STARRED_PROPERTY = new ReflectedPropertyAccessor(ContactEntity2.class, "starred", "getStarred()Ljava/lang/Boolean;");
+        CUSTOM_RINGTONE_PROPERTY = new ReflectedPropertyAccessor(ContactEntity2.class, "customRingtone", "getCustomRingtone()Landroid/net/Uri;");
+        SEND_TO_VOICEMAIL_PROPERTY = new ReflectedPropertyAccessor(ContactEntity2.class, "sendToVoicemail", "getSendToVoicemail()Ljava/lang/Boolean;");
+        PROPERTIES = new PropertyReference[]{ID_PROPERTY, STARRED_PROPERTY, CUSTOM_RINGTONE_PROPERTY, SEND_TO_VOICEMAIL_PROPERTY};
     }
 
     public ContactEntity2(Cursor cursor, Set set) {
@@ -40,23 +47,43 @@
 
     @Override
     public final Uri getCustomRingtone3() {
-        return (Uri)this.ringtoneProperty.read(this, PROPERTIES[2]);
+        return (Uri)this.ringtoneProperty.read(this, CUSTOM_RINGTONE_PROPERTY);
     }
 
     @Override
     public final long getId3() {
         // id comes back as a Number and is unboxed to a long here. A null result would throw at
         // this point, while the other getters pass their boxed value through as is.
-        return ((Number)this.idProperty.read(this, PROPERTIES[0])).longValue();
+        return ((Number)this.idProperty.read(this, ID_PROPERTY)).longValue();
     }
 
     @Override
     public final Boolean getSendToVoicemail3() {
-        return (Boolean)this.voicemailProperty.read(this, PROPERTIES[3]);
+        return (Boolean)this.voicemailProperty.read(this, SEND_TO_VOICEMAIL_PROPERTY);
     }
 
     @Override
     public final Boolean getStarred3() {
-        return (Boolean)this.starredProperty.read(this, PROPERTIES[1]);
+        return (Boolean)this.starredProperty.read(this, STARRED_PROPERTY);
+    }
+
+    /**
+     * Reads a value by its property name: "id", "starred", "customRingtone" or
+     * "sendToVoicemail". The value goes through the matching getter, so id is returned as a boxed
+     * Long and still throws when its column is null. Unknown names throw IllegalArgumentException.
+     */
+    public final Object readProperty(String name) {
+        switch (name) {
+            case "id":
+                return this.getId3();
+            case "starred":
+                return this.getStarred3();
+            case "customRingtone":
+                return this.getCustomRingtone3();
+            case "sendToVoicemail":
+                return this.getSendToVoicemail3();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + name);
+        }
     }
 }
